A successful login, sign-up, profile update or profile fetch through UserRepo reaches only the code that started that call. Any other part of the app that shows account details has no way to learn about the new result and must send its own profile request or stay stale. Let interested code subscribe to these successful account results, find out which of the four calls produced each one, and unsubscribe again. The caller's own success callback must still run first. Failures and password resets are not announced. Existing calls must keep working unchanged.

Each account call here gives Network.request a lambda for the service call, a lambda for success and a lambda for failure. The success lambda is simply onSuccess(it), so the BaseRsm<UserRsm> that comes back goes to exactly one receiver: the callback passed in with that call. The header comment says the same thing, noting that the methods share no state besides the service reference.

That is a real gap for account data in particular, because an account is not the private business of one screen. A profile saved through update is the same profile that another part of the app may be displaying. As things stand, that other part can only call getProfile itself, without any signal telling it when to do so. The result it needs has already arrived in this object and has been passed to somebody else.

The narrowest remedy is to let code register with UserRepo and receive successful account results alongside the caller. I keep a set of listeners in the object, with one method to add and one to remove, and replace the direct onSuccess(it) in login, signUp, update and getProfile with a small private deliver function. It calls onSuccess first and then goes through the listeners with the same result object.

The more obvious alternative is an extra callback parameter on each method, but it does not solve the problem, since the caller would still have to know who else is interested. It is also awkward for compatibility. The sign-up view model passes a lambda positionally right after passwordConfirmation, so the position of the callbacks matters. A new final parameter would break any call that writes its error handler as a trailing lambda, and one placed earlier would shift positional arguments. Leaving all signatures alone avoids both hazards.

I also considered having the object remember the last user and expose it as a property. That raises questions these lines cannot answer, such as when the stored value goes stale and what should clear it. Passing results along as they arrive keeps nothing about the user in the object. A listener that registers late gets no replay, and can call getProfile if it needs a starting value.

A listener also needs to know what happened, not only what came back. A fresh login may call for different handling than a routine profile fetch, yet both deliver a BaseRsm<UserRsm>. So each notification carries an AccountCall value: LOGIN, SIGN_UP, UPDATE or PROFILE. An enum suits this better than a string because a when over it can be checked by the compiler. Password reset stays out: it is wrapped by the same object, but asking for a reset is not a sign-in or a profile change, and its response probably holds nothing that an account display should adopt.

Take a caller that runs getProfile with a success callback, while a second component is interested in the account. When the service answers with a result R, the present code calls onSuccess(R) and stops, so the second component sees nothing. With the new code and that component registered, onSuccess(R) runs first and the listener is then called with PROFILE and R. With nobody registered, the loop has nothing to visit and the outcome is the single onSuccess(R) call, exactly as now.

Now take login with the email "x" and the password "y", where the service refuses them. The failure lambda calls errorMessage(it.message), and that line does not change, so the caller gets the same text as before. The listeners are not called at all, because deliver is reached only from the success lambda. If the login succeeds instead, the caller's callback receives the result and each listener then receives LOGIN with that same result.

The order matters. Running the caller's callback first means that whatever it does on success is already done when the listeners hear about it, and a listener cannot delay or disturb that step. One consequence is that a listener registered inside onSuccess also receives the current result, because the loop starts afterwards. If onSuccess throws, the listeners are skipped for that result, which seems right to me. A listener that throws behaves like a throwing onSuccess, since both run inside the success lambda; how Network.request treats that still has to be checked.

For storage I choose CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself while being notified without upsetting the loop, and registering from another thread is safe. Being a set, it holds an equal listener only once, so a screen that registers the same function twice is not notified twice. Registrations should be few and the copying cost is negligible. Listeners run on whatever thread Network.request uses for the success lambda, as onSuccess does today.

Two duties fall on whoever registers. UserRepo is an object and lives as long as the process, so a listener that captures a screen keeps that screen reachable until it is removed; removal needs the same function, which means holding it in a property instead of writing a fresh lambda. And a listener that answers every notification with getProfile triggers itself again through PROFILE. The comments on the new methods state both points, and the header comment has to change too, because the object now shares more than the service reference.

A test should pin down that each of the four calls notifies with its own AccountCall value and the very result that onSuccess received, and that onSuccess comes first. It should also check that a failed call and a password reset notify nobody, that a removed listener stays silent, that registering the same function twice yields one notification, and that a listener removing itself does not keep others from being called. Because service is read from RestClient.apiService when the object initializes, such a test probably needs a substitute in place before UserRepo is first touched.

@@ -2,8 +2,10 @@
  * Wraps the user-account endpoints of the shared ApiService (login, password reset, sign-up,
  * profile update and profile fetch) as callback-style calls. Every method hands Network.request
  * three lambdas: the service call, a success lambda that forwards the BaseRsm<UserRsm> result to
- * onSuccess, and an error lambda that passes only the error's message to errorMessage. The methods
- * share no state besides the service reference and need no particular call order.
+ * onSuccess, and an error lambda that passes only the error's message to errorMessage. Login,
+ * sign-up, profile update and profile fetch also hand a successful result to the registered
+ * account listeners, after onSuccess; password reset does not. The methods share no state besides
+ * the service reference and those listeners, and need no particular call order.
  */
 package com.spark.bluenile.data.network.repository
 
@@ -12,6 +14,7 @@
 import com.spark.bluenile.data.network.Network
 import com.spark.bluenile.data.network.RestClient
 import com.spark.bluenile.domain.remote.response.user.UserRsm
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserRepo {
     /**
@@ -19,6 +22,53 @@
      * RestClient.apiService instance.
      */
     private val service: ApiService = RestClient.apiService
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val accountListeners =
+        CopyOnWriteArraySet<(AccountCall, BaseRsm<UserRsm>) -> Unit>()
+
+    /**
+     * Names the call whose successful result an account listener receives.
+     */
+    enum class AccountCall {
+        LOGIN,
+        SIGN_UP,
+        UPDATE,
+        PROFILE
+    }
+
+    /**
+     * Registers a listener for every successful login, sign-up, profile update and profile fetch,
+     * whoever started it. Failed calls and password resets are not announced, and earlier results
+     * are not replayed. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process, so pass the same function to
+     * removeAccountListener once it is no longer needed. A listener that calls getProfile is
+     * notified again with PROFILE, so it must not do that for every notification.
+     */
+    fun addAccountListener(listener: (AccountCall, BaseRsm<UserRsm>) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: (AccountCall, BaseRsm<UserRsm>) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Gives the result to the caller first, then to the account listeners.
+     */
+    private fun deliver(
+        call: AccountCall,
+        result: BaseRsm<UserRsm>,
+        onSuccess: (BaseRsm<UserRsm>) -> Unit
+    ) {
+        onSuccess(result)
+        for (listener in accountListeners) {
+            listener(call, result)
+        }
+    }
 
     fun login(
         email: String,
@@ -30,7 +80,7 @@
         // it, not when login itself is called.
         Network.request(
             { service.login(email, password) },
-            { onSuccess(it) },
+            { deliver(AccountCall.LOGIN, it, onSuccess) },
             { errorMessage(it.message) })
     }
 
@@ -58,7 +108,7 @@
     ) {
         Network.request(
             { service.signUp(name, email, civilId, phone, address, password, passwordConfirmation) },
-            { onSuccess(it) },
+            { deliver(AccountCall.SIGN_UP, it, onSuccess) },
             { errorMessage(it.message) })
     }
 
@@ -89,7 +139,7 @@
                     necklaceSizes
                 )
             },
-            { onSuccess(it) },
+            { deliver(AccountCall.UPDATE, it, onSuccess) },
             { errorMessage(it.message) })
     }
 
@@ -102,7 +152,7 @@
     ) {
         Network.request(
             { service.getProfile() },
-            { onSuccess(it) },
+            { deliver(AccountCall.PROFILE, it, onSuccess) },
             { errorMessage(it.message) })
     }
 }
